In the five-column poster grid, pressing Right on the last card of a row only shakes the card, and pressing Left on the first card of a row never takes the viewer back to the row above. Reading through results in order therefore means pressing Down and then travelling back across the whole row. A host screen should be able to ask for Left and Right to carry on into the neighbouring row. This must be off unless requested, and switchable at any time. The very first and very last items should keep today's behaviour.

The key handler on each card acts only on key-down, and only when isBorder says the press would leave the grid. For Right that means column NUM - 1 or the final item, and the response is executeShake(0) on a ShakeView. For Left it means column 0, where no branch matches at all and the handler just returns false. So the adapter already knows exactly when a viewer runs into the side of a row, but it has nothing useful to offer at that moment.

The results are one ordered list folded into rows. The field comment gives position 7 as row 1, column 2, which makes a row five items wide. Position 4 and position 5 are neighbours in the list, yet they sit at opposite ends of the screen. To go from one to the other, a viewer has to press Down and then Left four times. With a remote control that is a lot of presses for "show me the next result".

The Down handling already shows how the adapter can help. When the last row is short, it moves the host's selection with setSelectedPositionSmooth instead of leaving the viewer stuck. Carrying Left and Right across a row edge is the same kind of help, and it can use the same call. I do not need a new mechanism, only a target position and a decision about when to apply it.

I want this to be opt-in. Some screens probably rely on Left at column 0 reaching normal handling, for example to move focus to something beside the grid, and others may like the shake as a clear stop. A boolean that defaults to false keeps those screens as they are. A public setter with a matching getter is enough, and the handler reads the field on every press, so cards that are already bound follow a change immediately.

I could have added the flag to the constructor instead. That would mean another overload, and it would fix the choice when the adapter is created. The listener already has a setter that affects bound cards, so a setter for this option fits the way the class is configured today.

The target itself is simple. Rows fill in list order, so the item across a right-hand edge is position + 1 and the one across a left-hand edge is position - 1. I do not need to compute a row and a column and put them back together. The only limits are the ends of the list: Right needs position to be below count - 1, and Left needs it to be above 0. Anything else yields RecyclerView.NO_POSITION, and that includes Up and Down.

Take 12 items and a Right press on position 4. Today isBorder accepts it and the card shakes, with the selection still at 4. With the option on, the target is 5, the grid is asked to select it, and the card does not shake. A Left press on position 10, the start of the short last row, returns false today with nothing done by the adapter. With the option on it selects 9, the last card of the row above.

The ends behave differently on purpose. Right on position 11 of those 12 items has no next item, so it falls through to the existing branch and shakes. Left on position 0 has no previous item, so it still returns false and continues to normal handling. I considered looping from the last item to the first, but that would throw the viewer across the whole list and take away one sign that the results have ended.

The return value matters here. Every path currently returns false, so the event always carries on to normal handling. If I moved the selection to 5 and then let the same Right press continue, the framework could look for a further focus target and undo or overshoot the move. A press that has wrapped is therefore consumed by returning true. The jump to the last item on Down keeps returning false, because changing that would alter behaviour nobody asked to change.

The selection can only be moved when the host is a VerticalGridView, and the Down branch already checks for that along with null. Rather than write the check twice, I put it in one small private method that reports whether it moved anything. The instanceof test is false for null, so the separate null comparison is not needed. Down ignores the result, while wrapping depends on it: with any other host the press is not consumed, and Right shakes as it does now.

A held key sends repeated key-down events, and I let those wrap too. If the next row is already laid out, focus should move to the new card and its own handler takes the following event. If it is not laid out yet, the old card may receive another repeat, but it works from its own bound position and asks for the same target again. It cannot skip ahead, so no special treatment of repeats is needed.

The border test assumes the host shows NUM columns, and this option inherits that assumption. It is forgiving, though. If a host showed six columns, Right on position 4 would count as a border, and the wrap would select 5, which is the card directly to the right anyway. A host with fewer columns than NUM would not have its real row ends recognised, so it would mostly miss the wrap there.

Several comments have to move with the behaviour. The class description lists shaking and jumping as the only outcomes, the handler says that every path returns false, and the note on the recyclerView field credits the Down handler with the null check. Each of those would become false. The remark in the Right branch should also say that, with the option on, normally only the final item still reaches the shake.

A test should attach the adapter to a VerticalGridView with 12 items and send key-down events to bound cards. With the option on, Right at 4 should select 5 and return true, Left at 5 should select 4 and return true, while Right at 11 and Left at 0 should return false and leave the selection alone. With the option off, Right at 4 and Left at 5 should return false. One more case should switch the option on after binding, and another should confirm that Down from 7 still selects 11 and returns false.

@@ -3,8 +3,9 @@
  * loads each poster through Glide and passes clicks to an optional listener.
  * onAttachedToRecyclerView keeps the host view so that the key handler set up in onBindViewHolder
  * can move the selection. That handler asks isBorder whether a D-pad press at the card's position
- * would leave the grid and, if so, shakes the card or jumps to the last item. Both work out rows
- * and columns from NUM, so they assume the host grid shows NUM columns too.
+ * would leave the grid and, if so, shakes the card, jumps to the last item or, when row wrapping
+ * is switched on, carries Left and Right over to the neighbouring row. Both work out rows and
+ * columns from NUM, so they assume the host grid shows NUM columns too.
  */
 package com.tortatec.moviesearch.adapter;
 
@@ -41,9 +42,15 @@
     private OnRecyclerItemEventListener onRecyclerItemEventListener;
 
     /**
-     * Null until the adapter is attached; the Down-key handler checks for that before it scrolls.
+     * Null until the adapter is attached; moveSelectionTo checks for that before it scrolls.
      */
     RecyclerView recyclerView;
+    /**
+     * When true, Right at the end of a row selects the first item of the next row, and Left at the
+     * start of a row selects the last item of the previous one. Off by default, so a host that
+     * does not ask for it keeps the shake on Right and the normal handling of Left.
+     */
+    private boolean rowWrapEnabled = false;
     /**
      * Columns per row: position % NUM gives the column and position / NUM the row, so position 7
      * is row 1, column 2.
@@ -69,6 +76,18 @@
      */
     public void setOnRecyclerItemEventListener(OnRecyclerItemEventListener onRecyclerItemEventListener){
         this.onRecyclerItemEventListener=onRecyclerItemEventListener;
+    }
+
+    /**
+     * Switches row wrapping for Left and Right on or off. The key handler reads the value on each
+     * press, so cards that are already bound follow the change without being bound again.
+     */
+    public void setRowWrapEnabled(boolean rowWrapEnabled) {
+        this.rowWrapEnabled = rowWrapEnabled;
+    }
+
+    public boolean isRowWrapEnabled() {
+        return rowWrapEnabled;
     }
 
     @Override
@@ -146,12 +165,22 @@
         viewHolder.rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Only key-down is acted on. Every path returns false, so the event is never
-                // consumed and still goes on to normal handling.
+                // Only key-down is acted on. A press that wraps to another row is consumed, because
+                // normal handling could look for a further focus target after the selection has
+                // already moved. Every other path returns false, so the event still goes on to
+                // normal handling.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (isBorder(position, keyEvent)) {
-                        // A Left press at column 0 counts as a border too, but no branch here
-                        // matches it, so only false is returned.
+                        if (rowWrapEnabled) {
+                            // Without a target, or without a grid that can move its selection, the
+                            // press is treated below as if wrapping were off.
+                            int target = getWrapTarget(position, i);
+                            if (target != RecyclerView.NO_POSITION && moveSelectionTo(target)) {
+                                return true;
+                            }
+                        }
+                        // A Left press at column 0 counts as a border too, but no branch below
+                        // matches it, so a Left press that did not wrap only returns false.
                         if (i == KeyEvent.KEYCODE_DPAD_UP) {
                             if (view instanceof ShakeView) {
                                 ((ShakeView) view).executeShake(1);
@@ -165,9 +194,7 @@
                             int row = total / NUM;
                             int remainder = total % NUM;
                             if (position < row * NUM && remainder > 0) {
-                                if (recyclerView != null && recyclerView instanceof VerticalGridView) {
-                                    ((VerticalGridView) recyclerView).setSelectedPositionSmooth(total - 1);
-                                }
+                                moveSelectionTo(total - 1);
                                 return false;
                             } else {
                                 if (view instanceof ShakeView) {
@@ -176,7 +203,8 @@
                             }
                         } else if (i == KeyEvent.KEYCODE_DPAD_RIGHT) {
                             // Right is a border at column NUM - 1 or at the final item, as
-                            // isBorder decides.
+                            // isBorder decides. With row wrapping on, normally only the final item
+                            // gets here, since a press at any other row end has already moved on.
                             if (view instanceof ShakeView) {
                                 ((ShakeView) view).executeShake(0);
                             }
@@ -194,6 +222,41 @@
         void onItemFocused(View v, int position, boolean hasFocus);
 
         void onClicked(View v, int position);
+    }
+
+    /**
+     * Finds the item that a Left or Right press leads to when it carries on into the neighbouring
+     * row. Meant for presses that isBorder has accepted, so that Right comes from the end of a row
+     * and Left from the start of one.
+     *
+     * @return the position to select, or RecyclerView.NO_POSITION when the key is neither Left nor
+     * Right or there is no further item on that side
+     */
+    private int getWrapTarget(int position, int keyCode) {
+        // Rows fill in list order, so the item across a row edge is the next or previous index.
+        // With 12 items, Right on position 4 gives 5 and Left on position 10 gives 9.
+        int count = mediaInfoDataList.size();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position < count - 1) {
+            return position + 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position > 0) {
+            return position - 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the host grid's selection to the given position with a smooth scroll.
+     *
+     * @return false when the adapter is not attached or the host is not a VerticalGridView, in
+     * which case nothing has moved
+     */
+    private boolean moveSelectionTo(int target) {
+        if (recyclerView instanceof VerticalGridView) {
+            ((VerticalGridView) recyclerView).setSelectedPositionSmooth(target);
+            return true;
+        }
+        return false;
     }
 
     /**
